In the hashtag guest list only the avatar responds to a tap. Touching the guest's name or intro does nothing, although the avatar is a small target and the row reads as one item. Screens showing this list should be able to ask for the whole row to open the guest's page. It must be off by default, so existing lists behave as they do now, and it should be possible to switch it at any time. Avatar taps keep their tracking event unchanged; taps elsewhere on the row record the same event with the source "guest_row".

Today the only click target set during binding is guestAvatar. Its listener opens user.uri through UriDispatcher and then sends a "click_avatar" event whose payload has the source "guest". The name and the intro get text but no listener here, so a finger landing on either of them most likely goes nowhere. The holder does keep a rootView field, which is the natural place to hang a larger target.

I want this to be a choice of the screen, not a new default. ViewStatusHashtagHeader builds the adapter with just a context, and that header should keep its present behaviour without being touched. So the constructor keeps its signature and the option arrives as a setter, setWholeRowClickable, backed by a boolean that starts out false.

The navigation and the tracking must not exist twice. At present they sit in an anonymous listener inside the bind method, tied to the avatar. I move that body into a small inner class, GuestClickListener, which takes the user and the source string. The order inside stays: open the page first, then build and send the event inside the try, with a failure only printed. The avatar passes "guest", so its event is the same as before.

For the row I keep the event name and vary only the source. Reusing "guest" would be simpler, but then nobody could tell whether the larger target is what people actually hit, and avatar figures would silently absorb row taps. A brand new event name is the other possibility, yet the payload already has a source field for this sort of distinction. Whether whoever reads these events filters on source still has to be checked before a screen turns the option on.

Take a guest that has a user, and a tap on the name. Under the present lines no listener is set on the name or the row, so no page opens and no event is sent from this code. With the option on, the tap reaches the row, user.uri opens, and the payload is {"source":"guest_row"}. A tap on the avatar of the same guest gives {"source":"guest"} both before and after. With the option off, the name tap remains as inert as it is now.

A tap on the avatar does not fire twice when the option is on. The avatar has its own listener, and Android gives the touch to the clickable child, so the row never sees that click. That is why I leave the avatar's listener in place instead of dropping it when the row takes over; it also keeps the two sources distinct.

Recycling is the part that needs care. A holder that showed one guest can be bound to another, or to a null guest, for which the bind method skips everything inside its null check. If I set the row listener inside that check, a null guest would keep a row that opens the previous person's page. So I settle the row target before the check, passing the guest's user or null, and it is handled on every bind.

Clearing has a trap. View.setOnClickListener makes the view clickable even when it is given null, so calling it with null on every row would turn rows clickable in lists that never asked for the option. Such rows would start swallowing touches that may be meant for a parent. I therefore give the holder a flag, rowClickBound, that is true only while this adapter has put a listener on the row. The clearing branch runs only when the flag is set, and it follows the null listener with setClickable(false).

An example of the second case: the option is on, a holder is bound to a guest with a user, then rebound to a guest whose user is null. The first bind attaches the listener and sets the flag. The second finds no user, removes the listener, makes the row unclickable and resets the flag. With the option off from the start, the flag never becomes true and neither branch touches rootView.

Switching the option while rows are on screen has to take effect at once, so the setter calls notifyDataSetChanged. The rows are then bound again and gain or lose their target through the same helper. I do not compare with the old value first; a screen will probably call this once during setup, where a redundant rebind costs little.

Two comments need to follow the behaviour. The one about recycled holders says a null guest leaves the previous click listener in place; that now holds only for the avatar's listener, so it has to say so. The file's opening description speaks only of avatar taps and should mention the row option as well. I leave the avatar's handling of a null guest alone, since it is a separate matter from this option.

A test should pin down the default first: after binding a guest with a user, the row has no click listener and is not made clickable by the adapter. With the option on, clicking the row should open the user's uri and send the source "guest_row", while clicking the avatar still sends "guest" exactly once. Rebinding the same holder to a null guest, to a guest without a user, and after switching the option off should each leave the row without a listener and not clickable. It is also worth checking on a device that neither text view in the row layout is itself marked clickable, because that would keep the tap from reaching the row.

@@ -3,7 +3,8 @@
  * avatar and a verify badge. onCreateViewHolder inflates item_guest_view into a HashtagGuestholder
  * whose fields ButterKnife fills. onBindViewHolder then reads the guest at the position and writes
  * it into those views. Tapping an avatar opens the user's uri and records a click event with the
- * source "guest".
+ * source "guest". After setWholeRowClickable(true) a tap elsewhere on the row opens the same uri and
+ * records the event with the source "guest_row".
  */
 package com.talderex.frodo.status.adapter;
 
@@ -36,14 +37,21 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Whether a tap outside the avatar also opens the guest's page. Off unless a screen asks for it.
+     */
+    private boolean wholeRowClickable = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HashtagGuestholder guestholder = (HashtagGuestholder) holder;
         // The cast assumes every item in the adapter is a StatusGuest.
         final StatusGuest guest = (StatusGuest) getItem(position);
         final Context ctx = context;
-        // Holders are recycled. A null guest leaves the previous row's text and click listener in
-        // place, and a guest without a user keeps the previous row's name.
+        // Settled before the null check, so that no row keeps an earlier guest's row target.
+        bindRowClick(guestholder, guest != null ? guest.user : null);
+        // Holders are recycled. A null guest leaves the previous row's text and avatar click
+        // listener in place, and a guest without a user keeps the previous row's name.
         if (guest != null) {
             guestholder.guestInto.setText(guest.intro);
             if (guest.user != null) {
@@ -58,22 +66,7 @@
                     guestholder.guestAvatar.setImageDrawable(null);
                 }
                 guestholder.guestAvatar.setVerifyType(user.verifyType);
-                guestholder.guestAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Navigation runs first, so a failure while building or sending the
-                        // tracking event cannot stop it; such failures are only printed.
-                        UriDispatcher.open((Activity) context, user.uri);
-                        try {
-                            JSONObject object = new JSONObject();
-                            object.put("source", "guest");
-                            Tracker.trackEvent(context, "click_avatar", object.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
+                guestholder.guestAvatar.setOnClickListener(new GuestClickListener(user, "guest"));
             } else {
                 // With no user, the avatar, badge and click target are all reset, so a recycled
                 // holder neither shows an earlier user's picture nor opens that user's page.
@@ -89,12 +82,64 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether the whole row, and not only the avatar, opens the guest's page. The rows are
+     * bound again, so the choice also reaches those already on screen.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The base result is discarded, and every row uses the same guest layout whatever the
         // viewType.
         super.onCreateViewHolder(parent, viewType);
         return new HashtagGuestholder(inflater.inflate(R.layout.item_guest_view, parent, false));
+    }
+
+    /**
+     * Makes the row open the user's page if the option is on and there is a user. Otherwise a target
+     * set by an earlier bind is removed, and a row that never had one is left alone.
+     */
+    private void bindRowClick(HashtagGuestholder guestholder, User user) {
+        if (wholeRowClickable && user != null) {
+            guestholder.rootView.setOnClickListener(new GuestClickListener(user, "guest_row"));
+            guestholder.rowClickBound = true;
+        } else if (guestholder.rowClickBound) {
+            guestholder.rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            guestholder.rootView.setClickable(false);
+            guestholder.rowClickBound = false;
+        }
+    }
+
+    /**
+     * Opens the user's uri and records the click with the source it was created for.
+     */
+    private class GuestClickListener implements View.OnClickListener {
+        private final User user;
+        private final String source;
+
+        GuestClickListener(User user, String source) {
+            this.user = user;
+            this.source = source;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Navigation runs first, so a failure while building or sending the tracking event
+            // cannot stop it; such failures are only printed.
+            UriDispatcher.open((Activity) context, user.uri);
+            try {
+                JSONObject object = new JSONObject();
+                object.put("source", source);
+                Tracker.trackEvent(context, "click_avatar", object.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     class HashtagGuestholder extends RecyclerView.ViewHolder {
@@ -105,6 +150,8 @@
         @BindView(R.id.guest_intro)
         TextView guestInto;
         View rootView;
+        // True while rootView carries a click listener set by bindRowClick.
+        boolean rowClickBound;
         
         public HashtagGuestholder(View view) {
             super(view);
